Tapping the delete button in the message list's edit mode wipes every selected message from the message database at once. There is no confirmation and no undo. One stray tap after "select all" can silently empty the whole message centre. Before anything is deleted, the screen should ask the user to confirm. Cancelling must leave the list, the selection and edit mode exactly as they were. Confirming should delete just as today. The confirmation should not pile up if the button is tapped twice, and it should not outlive the screen.

Today the delete button goes straight through the `onClick` switch: `case R.id.message_del_btn` calls `onClickDel()`. `onClickDel` opens `MessageDBHelper` on "MessageDB" and calls `deleteMessage` for every item whose `isSelected` flag is set. It removes from the list the rows the database reports as gone, resets `mSelectNum` to 0, and redraws through `initBtnState` and `initTips`. Nothing stands between the tap and the database write. The screen has no other path back for those rows, so the deletion is final.

The risk is real because of how the edit mode is built. `onClickAllSelect` flags every item and sets `mSelectNum` to the list size. After that the delete button is enabled and sits in the same bottom bar as the select-all and clear-all buttons. So the button that destroys data sits right next to the ones that only change the selection.

I want a confirmation step in front of the existing deletion, not a change to the deletion itself. The delete-button case in `onClick` will open a dialog instead of calling `onClickDel`. The dialog's positive button calls `onClickDel` unchanged. All the existing behaviour stays as it is: only rows the helper really deleted leave the list, the count resets, and edit mode is left when the list becomes empty. The negative button does nothing. Because the flags, `mSelectNum` and `isEditorState` are never touched on that path, cancelling leaves the bottom bar and the delete label exactly as they were drawn.

I considered putting the question inside `onClickDel`. That would mix the UI prompt into the method that talks to the database. It would also make the method's behaviour depend on a dialog callback. Keeping a separate method that only builds and shows the dialog keeps `onClickDel` as the single place that performs deletion.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so two imports come in. The title reuses `R.string.note_delete`, which `initBottomState` already uses as the delete button's plain label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal Chinese sentence. That matches how `initView` already sets its tip texts directly, so no new resource is needed.

Two edge cases need care. First, a quick double tap on the delete button would otherwise stack two dialogs, and both could trigger a deletion pass. So I keep the dialog in a field and do nothing while it is showing. A second pass would be harmless, since the first one removes the rows it deleted from the list, but stacked dialogs look broken. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. The field starts out null, and the early returns in `onCreate` never create a dialog. So the null check in `onDestroy` also covers the USB and forced-upgrade paths. Pressing back while the dialog is open only dismisses the dialog, because it is cancelable. `onBackPressed` in the activity is not reached, so edit mode stays.

Take an example with three messages where the user has selected two, so `mSelectNum` is 2. Under the present lines, tapping delete immediately calls `deleteMessage` twice, shrinks the list to one row and redraws with `mSelectNum` at 0. Under the new lines the same tap only shows the dialog. Choosing cancel leaves three rows, two still flagged, with the delete label still showing 2. Choosing OK then runs exactly the present sequence and ends with one row. With "select all" on a list of five, OK leaves an empty list. `initBtnState` then leaves edit mode and `initTips` shows the empty or no-network tip, just as before.

A test should pin down three things. The delete button alone must never call `MessageDBHelper.deleteMessage`. Cancel must keep the data list, the selection flags and `mSelectNum` unchanged. OK must produce the same list and button state as today's direct deletion. A second tap while the dialog is visible should not open another one, and destroying the activity with the dialog open should leave it dismissed. I also extend the comment on `onClickDel` to say it now runs only after confirmation.

@@ -8,7 +8,9 @@
  */
 package com.gardebex.share.android.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +73,10 @@
      * instead of recounting.
      */
     private int mSelectNum = 0;
+    /**
+     * Confirmation shown before selected messages are deleted; kept so it is not stacked or leaked.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     private Context context;
     private MessageAdapter adapter;
@@ -144,6 +150,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the activity.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initMessageController() {
@@ -376,7 +391,7 @@
                 onClickCancelAllSelect();
                 break;
             case R.id.message_del_btn:
-                onClickDel();
+                showDeleteConfirmDialog();
                 break;
             case R.id.activity_message_back_id:
                 onReturnClick();
@@ -390,8 +405,30 @@
         }
     }
 
+    private void showDeleteConfirmDialog() {
+        // Deleting cannot be undone, so the user confirms first; cancelling keeps the selection
+        // and edit mode, and a second tap while the dialog is open does nothing.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.note_delete)
+                .setMessage("删除后无法恢复，确定删除选中的消息吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onClickDel();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
     private void onClickDel() {
-        // Opens the message database and removes each selected message from it.
+        // Runs only after the user confirms; opens the message database and removes each
+        // selected message from it.
         MessageDBHelper hotDBHelper = new MessageDBHelper(context, "MessageDB");
         hotDBHelper.buildDataBase();
         List<Message> listBeRemoved = new ArrayList<Message>();
